Message types exist both as short names ("text", "voice", "photo", "none") and as int codes, and the constants file only says the two sets pair by name. Nothing translates one into the other, so every caller has to repeat that pairing by hand. Provide a single shared way to go from a type code to its name and back, with a safe answer for anything unknown.

The constants class declares the message-type names MESSAGE_TYPE_NAME_NONE, _TEXT, _PHOTO and _VOICE. Much further down it declares the int codes MESSAGE_TYPE_NONE -1, MESSAGE_TYPE_TEXT 1, MESSAGE_TYPE_VOICE 2 and MESSAGE_TYPE_PHOTO 3. A comment says they pair by name and must change together, but that pairing exists only in the comment. Any code that gets a name from a message payload and needs the code, or the reverse, has to write its own if-chain or switch. Each copy is one more place that can drift when a type is added, and the class header also says the class holds no behaviour.

I want to put the pairing next to the int codes as two small static lookups, one from code to name and one from name to code. I prefer this to an enum, which the grouped constants might suggest. An enum would change the types of the public fields, and other classes compare ints directly, for example message_status and revise_status against AppPreferences constants. Those comparisons have to keep compiling unchanged. A pair of static methods leaves every existing constant exactly as it is and only adds behaviour. The header comment then needs a small correction, because "it holds no behaviour" would no longer be true.

For code to name, a switch over the final int constants works, since they are compile-time constants and can serve as case labels. Any code outside 1, 2 and 3 falls to the default and gives MESSAGE_TYPE_NAME_NONE. That includes -1 itself, 0, and anything a newer server might send. For name to code, I compare with the constant on the left of equals, so a null argument simply gives MESSAGE_TYPE_NONE instead of throwing. I use plain if-checks rather than a switch on String so the code does not depend on a newer language level. The match is exact and case-sensitive, because the stored names are lowercase literals and I do not want to quietly accept spellings that other code probably treats as different.

Some examples. getMessageTypeName(2) returns "voice", and getMessageTypeName(0) returns "none". getMessageTypeCode("photo") returns 3, while getMessageTypeCode("Photo") and getMessageTypeCode(null) both return -1. Today there is no such lookup, so each of these answers depends on whoever writes the mapping at the call site.

A test should check both directions for every pair: text and 1, voice and 2, photo and 3, plus none and -1. It should also confirm that a round trip from code to name and back gives the original code for the four declared codes. Finally it should check the fallbacks for an unknown code, an unknown name, a differently cased name and null. Existing callers need no change. The constants keep their names and values, so nothing that reads them sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants in one place: the SharedPreferences keys that PrefUtils
  * reads and writes, int codes for message kinds, message and review states, agent levels,
- * verification and exam results, and a few limits and timings. It holds no behaviour. Other
+ * verification and exam results, and a few limits and timings. Apart from two lookups that
+ * translate between the message-type names and their int codes, it holds no behaviour. Other
  * classes compare against or store these values, so changing one changes the meaning of data
  * already saved under it.
  */
@@ -83,6 +84,40 @@
 	public final static int MESSAGE_TYPE_VOICE = 2;
 	public final static int MESSAGE_TYPE_PHOTO = 3;
 
+	/**
+	 * Returns the MESSAGE_TYPE_NAME_* string paired with a MESSAGE_TYPE_* code. Any code other than
+	 * TEXT, VOICE or PHOTO gives MESSAGE_TYPE_NAME_NONE.
+	 */
+	public static String getMessageTypeName(int messageType) {
+		switch (messageType) {
+		case MESSAGE_TYPE_TEXT:
+			return MESSAGE_TYPE_NAME_TEXT;
+		case MESSAGE_TYPE_VOICE:
+			return MESSAGE_TYPE_NAME_VOICE;
+		case MESSAGE_TYPE_PHOTO:
+			return MESSAGE_TYPE_NAME_PHOTO;
+		default:
+			return MESSAGE_TYPE_NAME_NONE;
+		}
+	}
+
+	/**
+	 * Returns the MESSAGE_TYPE_* code paired with a MESSAGE_TYPE_NAME_* string. The match is exact
+	 * and case-sensitive; a null or unknown name gives MESSAGE_TYPE_NONE.
+	 */
+	public static int getMessageTypeCode(String messageTypeName) {
+		if (MESSAGE_TYPE_NAME_TEXT.equals(messageTypeName)) {
+			return MESSAGE_TYPE_TEXT;
+		}
+		if (MESSAGE_TYPE_NAME_VOICE.equals(messageTypeName)) {
+			return MESSAGE_TYPE_VOICE;
+		}
+		if (MESSAGE_TYPE_NAME_PHOTO.equals(messageTypeName)) {
+			return MESSAGE_TYPE_PHOTO;
+		}
+		return MESSAGE_TYPE_NONE;
+	}
+
 	public final static int EACH_WORD_TIME_OUT = 30;
 
 	/**
